When StoriesDetailsFragment3 is attached to a host other than StoriesDetailsHolderActivity, or to one whose component has no value, onAttach skips injection silently. The fragment then crashes in onViewCreated with an UninitializedPropertyAccessException that names one field and says nothing of the cause. A collaborator or view model of the wrong type likewise fails without saying which one it was. These failures should be IllegalStateExceptions stating what is missing or mistyped and why, raised before onViewCreated sets anything up when injection was skipped. Attaching without creating a view must keep working, as must a correct setup.

The trouble starts in onAttach. The context goes through a safe cast to StoriesDetailsHolderActivity, and all injection sits behind two null checks, one on the activity and one on the component's value. Neither check has an else branch. If either value is null, the method carries on to super.onAttach and leaves no trace that injection was skipped.

The failure appears later, in onViewCreated, where shareHandler, analyticsTracker and bottomBarController are read. The first of these reads is shareHandler.attach(), so the exception names shareHandler even though all three fields are unset. The two possible causes, a wrong host and a missing component value, give exactly the same message, although they need different fixes.

Take a fragment attached to a host of class demo.PlainActivity. Under the present lines onAttach returns normally, onViewCreated registers the back callback, and then Kotlin throws UninitializedPropertyAccessException with "lateinit property shareHandler has not been initialized". Under the new lines onAttach still returns normally, but onViewCreated throws an IllegalStateException first. Its message lists shareHandler, analyticsTracker and bottomBarController and ends with "the host demo.PlainActivity is not a StoriesDetailsHolderActivity".

The obvious alternative is to throw from onAttach as soon as the host or the component is found to be wrong. That would be earlier, but it would also turn a case that works today into a crash, because the comment there states that a skipped injection still reaches super.onAttach. A fragment that is attached and never gets a view does not need the three collaborators that onViewCreated reads. I therefore keep onAttach tolerant, let it record the reason in a private injectionFailure string, and raise the error where the fields are really needed.

The check in onViewCreated must not depend on injectionFailure alone. If a fragment instance is injected once and later attached to an unsuitable host, its lateinit fields still hold the earlier objects, and today onViewCreated goes on to use them. Whether that ever happens here is something I can't tell from this code, but it isn't my job to change it. So requireInjected asks isInitialized on each field and consults the recorded reason only to explain a field that is unset. For the same reason a successful attach has no need to clear the string.

I check exactly the three fields that onViewCreated reads. storiesPresenter is assigned together with them, but this method never touches it, and demanding it would reject a setup that passes now. Because the four properties are public and mutable, other code could also assign them. Looking at the real state of each field handles that too, and the message then lists only the ones that are still missing. If no reason was recorded, the message says so instead of guessing at one.

The position of the check matters as well. It goes before LifecycleHelpers.addBackCallback, so a fragment that cannot work no longer registers a callback before it fails. In a correct setup the check finds nothing missing, and the calls after it run in the same order as before.

The second weakness is the set of unchecked casts. Each provider result is cast directly to its field type, and so is viewModelLazy.value in onViewCreated. With a wrong object the ClassCastException mentions two classes but not the field being filled. With null the cast fails with a NullPointerException instead, so one kind of wiring mistake shows up as two different exceptions. A small reified helper, requireType, can replace all five casts. It returns the instance when the type matches and otherwise throws an IllegalStateException with the name, the expected class and the actual class.

As an example, suppose shareProvider.get() returns a String. Today the result is a ClassCastException saying that a String cannot be cast to ShareHandler, and the reader has to work back from the stack trace to the assignment. With requireType the message starts with "shareHandler must be of type", gives the full name of ShareHandler, and ends with "but was java.lang.String". If the provider returns null, the same message ends with "but was null". An exception thrown inside get() itself passes through unchanged, since the helper only sees the returned value.

The change of exception type is deliberate and is the one thing a caller could notice. Code that catches ClassCastException or UninitializedPropertyAccessException around these two lifecycle methods would stop matching, though such a handler is improbable because the framework drives both calls. IllegalStateException suits every one of these cases, since the object is in a state its lifecycle method cannot work with. SwitchedFunction casts its payload to StoriesDetailsFragment3, and that keeps working because the class name and the public properties stay as they are. A direct read of an unset field from elsewhere still gives Kotlin's own exception.

Three comments have to move with the behaviour. The one on the lateinit fields promises UninitializedPropertyAccessException from onViewCreated, and the one above the provider results promises ClassCastException, so both would become false. The comment on the safe cast remains true but should explain why skipping is tolerated at that point and where the reason goes. No import is needed, because check, mutableListOf and IllegalStateException are available by default in Kotlin.

Tests should pin down both skipped paths separately: a foreign host, and a StoriesDetailsHolderActivity whose component value is null. In each, onAttach should complete, and onViewCreated should throw an IllegalStateException with the matching reason and no back callback registered. A third test should feed a wrong type and then null to one collaborator, and assert that its name and the actual type appear in the message. A last one should attach to a proper host and confirm that onViewCreated still attaches the share handler and the tracker and sets the insets listener.

@@ -17,8 +17,8 @@
 class StoriesDetailsFragment3 : BaseFragment(2131559923) {
     /**
      * The four lateinit fields are set only in onAttach, and only when the host is
-     * StoriesDetailsHolderActivity with a non-null component. Otherwise, reading them in
-     * onViewCreated throws UninitializedPropertyAccessException.
+     * StoriesDetailsHolderActivity with a non-null component. Otherwise onAttach records the reason
+     * in injectionFailure, and onViewCreated throws an IllegalStateException that states it.
      */
     lateinit var storiesPresenter: StoriesPresenter
     lateinit var bottomBarController: BottomBarController
@@ -40,9 +40,17 @@
     @JvmField
     val stateLazy = LazyFactory.of(3, FragmentProducer(this, 1))
 
+    /**
+     * Why the latest skipped injection was skipped, or null if none was. requireInjected reads it
+     * only when a collaborator is unset, so a later successful attach does not have to clear it.
+     */
+    private var injectionFailure: String? = null
+
     override fun onAttach(context: Context) {
         // The as? cast yields null for any other host, which skips injection entirely but still
-        // reaches super.onAttach.
+        // reaches super.onAttach. That is not an error yet, because the collaborators are first
+        // needed in onViewCreated. The else branches below record the reason for the message
+        // thrown there.
         val activity = context as? StoriesDetailsHolderActivity
         if (activity != null) {
             val value = activity.component.value
@@ -109,13 +117,17 @@
                     QuadFactory(fragmentInstance, parentGraph.sessionProvider, altPresenterProvider, altLinkProvider, 9)
                 )
                 ScopedProviders.cached(SingleFactory(fragmentInstance, 12))
-                // Each get() result is cast to its field type, so a provider returning any other
-                // type fails here with ClassCastException.
-                storiesPresenter = presenterProvider.get() as StoriesPresenter
-                bottomBarController = bottomBarProvider.get() as BottomBarController
-                shareHandler = shareProvider.get() as ShareHandler
-                analyticsTracker = trackerProvider.get() as AnalyticsTracker
+                // Each get() result is checked against its field type, so a provider returning null
+                // or any other type fails here with an IllegalStateException naming the field.
+                storiesPresenter = requireType<StoriesPresenter>("storiesPresenter", presenterProvider.get())
+                bottomBarController = requireType<BottomBarController>("bottomBarController", bottomBarProvider.get())
+                shareHandler = requireType<ShareHandler>("shareHandler", shareProvider.get())
+                analyticsTracker = requireType<AnalyticsTracker>("analyticsTracker", trackerProvider.get())
+            } else {
+                injectionFailure = "the component of ${activity.javaClass.name} had no value"
             }
+        } else {
+            injectionFailure = "the host ${context.javaClass.name} is not a StoriesDetailsHolderActivity"
         }
         // super.onAttach runs after injection, so the fields are already set when the base class's
         // attach logic runs.
@@ -123,6 +135,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Checked first, so that a fragment without its collaborators fails before it registers
+        // anything with the activity.
+        requireInjected()
         // The back callback is registered against viewLifecycleOwner rather than the fragment
         // itself.
         LifecycleHelpers.addBackCallback(
@@ -135,7 +150,7 @@
         shareHandler.attach()
         analyticsTracker.attach()
         ViewInsets.setListener(view, bottomBarController)
-        val flow = (viewModelLazy.value as DetailsViewModel).uiState
+        val flow = requireType<DetailsViewModel>("viewModelLazy.value", viewModelLazy.value).uiState
         val owner = viewLifecycleOwner
         owner.initialize()
         // The flow, the view lifecycle registry and STARTED go to flowWithLifecycle. launchIn then
@@ -146,4 +161,36 @@
         val action = SuspendActionLambda(22, null, this)
         CoroutineFlows.launchIn(OnEachFlow(lifecycleFlow, action, 2), LifecycleHelpers.scopeOf(this))
     }
+
+    /**
+     * Throws an IllegalStateException if a collaborator that onViewCreated reads is unset. The
+     * message lists every unset one, followed by the reason that onAttach recorded.
+     * storiesPresenter is left out because onViewCreated does not read it.
+     */
+    private fun requireInjected() {
+        val missing = mutableListOf<String>()
+        if (!::shareHandler.isInitialized) {
+            missing.add("shareHandler")
+        }
+        if (!::analyticsTracker.isInitialized) {
+            missing.add("analyticsTracker")
+        }
+        if (!::bottomBarController.isInitialized) {
+            missing.add("bottomBarController")
+        }
+        check(missing.isEmpty()) {
+            val reason = injectionFailure ?: "onAttach recorded no reason"
+            "${javaClass.name} cannot set up its view without ${missing.joinToString()}: $reason"
+        }
+    }
+
+    /**
+     * Returns instance as T, or throws an IllegalStateException that gives the name, the expected
+     * type and the actual type. A null instance is reported in the same way.
+     */
+    private inline fun <reified T : Any> requireType(name: String, instance: Any?): T {
+        return instance as? T ?: throw IllegalStateException(
+            "$name must be of type ${T::class.java.name}, but was ${instance?.javaClass?.name}"
+        )
+    }
 }
